Items in a StaggeredGridLayoutManager list cannot be declared as spanning the whole row at the delegate: each holder must set its own layout params. Let a delegate decide this per item, correctly for reused views too, with existing delegates behaving as today.

At present, binding does two things: it stores the item in `holder._item`, then invokes `holder._bind` with the payloads. Nothing in between concerns layout, and the constructor has no setting for it. A section header or loading row in a staggered grid therefore lands in a single span, unless its bind callback casts the layout params and sets `isFullSpan` itself. The delegate already receives the typed item here, so it is the natural place for that decision.

I make the setting a predicate over the item instead of a plain Boolean, because one delegate can serve both headers and ordinary rows. That means evaluating it on bind. Doing it once when the holder is created would be wrong, since the same view is later bound to other items. For the same reason I write the answer even when it is false. Take a predicate that is true only for headers, and a view bound first to a header and then to an ordinary row. Under the present lines, the flag is never touched on either bind. With the predicate set, the flag is true after the first bind and false after the second; writing only the true answer would leave the ordinary row stretched.

I prefer an optional property to a fifth constructor parameter. The last parameter, `layoutInflater`, has a function type, so a caller may pass it as a trailing lambda, and a new last parameter would capture or reject that lambda. One caller passes all four arguments by position, and it is unaffected. With the property left null, binding skips the new step, so a holder that manages its own flag keeps control. The predicate runs before the bind callback, which can still override the result.

The safe cast makes the setting harmless under a linear or grid layout manager, whose params have another type. It also skips a view that has no layout params yet, so the inflate function should use the parent to create them, as binding inflation usually does. Whether any current screen uses a staggered grid still has to be checked. Tests should pin down the header-then-row reuse case, an untouched flag when the property is null, and a normal bind with other layout params.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
@@ -21,6 +22,14 @@
     private val binder: AdapterDelegateViewBindingViewHolder<I, V>.() -> Unit,
     private val layoutInflater: (parent: ViewGroup) -> LayoutInflater = { LayoutInflater.from(it.context) }
 ) : AbsListItemAdapterDelegate<I, T, AdapterDelegateViewBindingViewHolder<I, V>>() {
+
+    /**
+     * Decides, per item, whether its view stretches across all spans of a
+     * [StaggeredGridLayoutManager]. It is evaluated on every bind, before the holder's bind
+     * callback, and has no effect under other layout managers. When null, the view's own
+     * setting is left alone.
+     */
+    var fullSpan: ((item: I) -> Boolean)? = null
 
     // Routing is decided entirely by the predicate supplied at construction.
     override fun isForViewType(item: T & Any, items: MutableList<T>, position: Int): Boolean =
@@ -35,6 +44,11 @@
         // The item is stored before the bind callback runs, so that callback sees the current
         // item; an empty payloads list means a full bind.
         holder._item = item
+        fullSpan?.let { takesFullSpan ->
+            // Written for both answers, because a reused view keeps the flag of its last item.
+            val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = takesFullSpan(item)
+        }
         holder._bind?.invoke(payloads)
     }
 
